The JavaScript side can call TaskModule.execute with input the module does not handle. A blank or missing task type is passed straight on to the task manager. A missing params or headers object goes straight into map conversion, which probably fails with a runtime exception that never settles the Promise. If the task reports more than once, or throws after it has already reported, the same Promise is settled twice. JavaScript should get an early, clear rejection for a blank task type, treat missing params or headers as empty, and see exactly one outcome per call.

Today `execute` converts `paramsObj` and `headersObj` with `NativeMapUtils.convertMapToHashMap` and then hands everything to `TaskManager.execute` with a callback. That callback resolves the promise in `onSuccess` and rejects it in `onRequestFailure`. The only error handling is a catch of `ModuleException`, which rejects with the exception's code, message and the exception as cause. Nothing checks the string arguments, and nothing tracks whether the promise has already been settled.

That leaves three gaps at the boundary between JavaScript and native code. First, `taskType` can arrive as null or as an empty string, because a JavaScript caller can pass `undefined` or `""`. That value goes straight into `TaskManager.execute`, so any failure shows up somewhere deep inside the task machinery rather than as a clear rejection at the module edge. Second, `paramsObj` or `headersObj` can be null when the caller omits them. The converter most likely dereferences the map, which would throw a `NullPointerException`. That is not a `ModuleException`, so it escapes the catch, and the JavaScript `await` probably never returns. Third, the promise can be settled twice. The callback is an interface the task manager calls, and nothing in this module stops it from calling both `onSuccess` and `onRequestFailure`, or calling one of them twice. Also, if `TaskManager.execute` runs the callback synchronously and then throws a `ModuleException`, the catch rejects a promise that was already resolved. Depending on the React Native version, a second settle is either silently dropped or reported as an illegal callback invocation. In either case it is not something this module should rely on.

For the task type, I want a rejection before any work starts. It gets its own error code, exposed as a public constant next to `NAME` and `TAG`, so JavaScript can tell a bad argument apart from a task failure. I treat whitespace-only as blank, because a task type of `"  "` can never name a real task. I deliberately leave `taskSubtype`, `taskId` and `body` alone. Nothing in this file says they are required, and a null body or subtype may well be legitimate for some task types. Rejecting them would break callers who pass them today.

For missing maps, I considered rejecting as well, but the more useful contract is that an omitted params or headers object means "none". A GET-style task with no headers is normal. So a null `ReadableMap` becomes an empty `HashMap<String, Object>`, and the converter is only called when there is something to convert. Non-null maps still go through exactly the same conversion as before, so current callers see no difference.

For double settlement, I use an `AtomicBoolean` created per call and captured by the anonymous callback. Each settle site does `compareAndSet(false, true)` and returns if it loses. That covers both callback methods and the catch path. I chose an atomic rather than a plain field because the callback may well be invoked from a worker thread while the catch runs on the bridge thread. The flag has to be local to the call, not a module field, because one module instance serves many concurrent `execute` calls. A first-wins rule also keeps the outcome the JavaScript side actually saw. If the task resolved with a status and body and the task manager then threw, the caller keeps the resolved value.

Some examples. With `execute("", "x", "1", {}, {}, null, p)`, the empty type currently goes to `TaskManager.execute`, and the result depends on how the manager treats an unknown type. Afterwards, `p` is rejected with `E_INVALID_TASK_TYPE` and the message "Task type must not be null or empty", and the manager is never called. With `execute("http", "get", "1", {a: 1}, null, null, p)`, the null headers map currently goes into the converter and probably throws uncaught. Afterwards, headers is an empty map and the task runs normally. If the manager then calls `onSuccess(200, "ok")` and afterwards throws a `ModuleException`, the promise today is resolved with status 200 and body "ok" and then also rejected. Afterwards it stays resolved, and the rejection is skipped.

Besides `execute` itself, I need the `AtomicBoolean` import and the new constant. Two comments also need updating: the comment in the catch block now has to mention that an already-settled promise is left alone, and the file header should state the new argument handling. The constructor and the module name stay untouched, so the package code that builds `TaskModuleMdcReact` with a context, the app and a bundle id keeps working as it does.

Tests should cover four things. A null, empty or whitespace task type rejects with the new code and never reaches `TaskManager`. Null params and null headers are passed on as empty maps. A callback that fires `onSuccess` and then `onRequestFailure` produces only the resolve. A callback that settles synchronously, followed by a `ModuleException` from `TaskManager.execute`, does not reject. The existing happy path, resolving a map with `status` and `body`, should still be asserted unchanged.

@@ -2,7 +2,9 @@
  * Runs a task through TaskManager on behalf of React Native JavaScript as TaskModule and reports
  * its outcome. execute turns the JavaScript params and headers into HashMaps and starts the task
  * with a callback that settles the Promise: on success it resolves a map with the status code and
- * body, and on a request failure it rejects with the ModuleException code and message.
+ * body, and on a request failure it rejects with the ModuleException code and message. A blank task
+ * type is rejected before any work starts, missing params or headers count as empty maps, and the
+ * Promise is settled at most once even if the task reports more than one outcome.
  */
 package com.belsaro.mdc.android.modules;
 
@@ -17,11 +19,13 @@
 import com.belsaro.mdc.android.modules.util.NativeMapUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskModuleMdcReact extends AModuleMdcReact {
 
     public static final String NAME = "TaskModule";
     public static final String TAG = "TASK_MODULE";
+    public static final String ERROR_INVALID_TASK_TYPE = "E_INVALID_TASK_TYPE";
 
     public TaskModuleMdcReact(ReactApplicationContext reactContext, final FrmMdcApp frmMdcApp, String moduleName) {
         super(reactContext, frmMdcApp, moduleName);
@@ -35,15 +39,31 @@
     @ReactMethod
     public void execute(String taskType, String taskSubtype, String taskId, ReadableMap paramsObj, ReadableMap headersObj, String body, final Promise promise) {
 
+        if (taskType == null || taskType.trim().isEmpty()) {
+            promise.reject(ERROR_INVALID_TASK_TYPE, "Task type must not be null or empty");
+            return;
+        }
+
+        // Set once the promise is resolved or rejected, so a callback that fires twice, or an
+        // exception thrown after the callback already ran, cannot settle it a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         try {
-            // Convert ReadableMap to HashMap
-            HashMap<String, Object> params = NativeMapUtils.convertMapToHashMap(paramsObj);
-            HashMap<String, Object> headers = NativeMapUtils.convertMapToHashMap(headersObj);
+            // Convert ReadableMap to HashMap; a map missing from JavaScript counts as empty
+            HashMap<String, Object> params = paramsObj != null
+                    ? NativeMapUtils.convertMapToHashMap(paramsObj)
+                    : new HashMap<String, Object>();
+            HashMap<String, Object> headers = headersObj != null
+                    ? NativeMapUtils.convertMapToHashMap(headersObj)
+                    : new HashMap<String, Object>();
 
             // Call executeTask
             TaskManager.execute(taskType, taskSubtype, taskId, params, headers, body, new TaskManager.ExecuteCallback() {
                 @Override
                 public void onSuccess(int statusCode, String returnValues) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     RetValue retValue = new RetValue(statusCode, returnValues);
                     // Resolves with a map of status and body, such as status 200 with the returned
                     // body string.
@@ -52,6 +72,9 @@
 
                 @Override
                 public void onRequestFailure(ModuleException moduleException) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     promise.reject(moduleException.getCode(), moduleException.getMessage());
                 }
 
@@ -59,7 +82,11 @@
         }
         catch (ModuleException pluginRunException) {
             // A ModuleException thrown before the callback runs, during conversion or while
-            // starting the task, rejects with the exception as the cause as well.
+            // starting the task, rejects with the exception as the cause as well. If the callback
+            // has already settled the promise, its outcome stands and the exception is not reported.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             promise.reject(pluginRunException.getCode(), pluginRunException.getMessage(), pluginRunException);
         }
     }
